The status pages of a toolbar screen with a presenter keep no record of which page is showing. A subclass cannot ask whether the screen is loading, showing content, or on the error or empty page. Retry also misbehaves. When the annotation declares no loading layout, the error page and its retry view stay on screen during the retry, so every further tap starts another load. Retry also asks the controller for a loading page that was never declared, which onCreate takes care to avoid. The screen should report its current page, and a retry should start only one load at a time.

Right now the activity builds a StatusViewController from the MultiStatusView annotation and shows the loading page in onCreate, but only when loadingLayout() is not 0. After that, showContent, showError and showEmpty hand the call straight to the controller. The controller's state never comes back into the activity. Because the controller is a private field, a subclass that wants to know whether it is on the error page has to keep its own flag in step with every call it makes. That is fragile, since the retry path changes the page by itself without the subclass being told.

The retry path has two weak points. loadRetry calls statusController.showLoading() whenever a controller exists, whatever the annotation says. onCreate deliberately skips that call for a zero loadingLayout, so the two places disagree. Asking a controller built with loading layout id 0 to show its loading page is probably a no-op at best. Also, when there is no loading page to take over, nothing hides the error page. The retry view stays live, and each tap calls loadData() again while the first load is still running. With a loading layout the error page is swapped out, so this mostly matters for screens that leave the loading layout out. Even then, two click events queued before the swap can both get through.

Both problems have the same fix: the activity should own the page state. I want one int field, currentStatus, set at the only places the page changes. These are the initial load in onCreate, the three show methods, and the retry. I'll define public constants STATUS_NONE, STATUS_LOADING, STATUS_CONTENT, STATUS_ERROR and STATUS_EMPTY, grouped under an @IntDef annotation named Status. IntDef comes from the same support annotations library that already provides Nullable. A subclass reads the value through getViewStatus(). I chose int constants with IntDef over a nested enum because that is the usual style next to support annotations, and because a subclass can switch on the values without importing anything extra.

I thought about asking the controller for its state instead of keeping a copy, but here StatusViewController is only ever driven and never queried. I don't know that it exposes such a query, so I won't rely on one. I also thought about making a public showLoading() so subclasses could bring back the loading page for a refresh. But FindSimilarActivity implements a contract View that probably declares its own show methods, and a new public showLoading could clash with one there or in ToolBarActivity, or be overridden and then run from onCreate. So the loading step stays a private helper, enterLoading(). It shows the loading page only when the annotation declared one, which it remembers in a hasLoadingLayout flag, and it marks the status as loading either way. With that, onCreate and loadRetry take the same path, and the mismatch between them goes away.

I'm careful with names. Inside onCreate the local MultiStatusView is already called status, so calling the field status would shadow it and invite mistakes. That is why the field is currentStatus and the getter is getViewStatus. I also leave the static statusController(...) helper alone, because AppFragment calls it with the same arguments. The fragment will probably need the same tracking in its own show methods later, but that belongs to that class.

loadRetry becomes: if currentStatus is STATUS_LOADING, return; otherwise enterLoading(), then loadData(). Once a load is underway, further retries are dropped until showContent, showError or showEmpty reports how it ended. Without the annotation there is no controller, currentStatus stays STATUS_NONE, enterLoading does nothing, and loadRetry still calls loadData() as it does today. So a screen with no status pages behaves the same. The three show methods set the status only inside their existing null check, so STATUS_NONE keeps meaning "no status pages" for the life of such a screen.

What the user sees on the first load does not change. onCreate still shows the loading page exactly when loadingLayout() is not 0, now through enterLoading(). The difference is that currentStatus starts as STATUS_LOADING even when no loading page is declared, because a first load is assumed to be underway until a result is reported. If a subclass never reports a result, getViewStatus keeps saying loading. The javadoc of the constant and of the getter says so plainly. That state doesn't trap the retry guard, because the retry view only appears after showError, and showError sets STATUS_ERROR.

Here is the first example: a screen whose annotation declares error and retry ids but loadingLayout 0. The load fails and showError runs, so the error page is up. The user taps retry twice before the first load returns. Today each tap calls statusController.showLoading() on a controller with no loading layout and calls loadData(), which makes two loads and two callbacks. Under the new lines the first tap finds currentStatus at 3 (STATUS_ERROR), sets it to 1 (STATUS_LOADING) without touching the controller, and calls loadData() once. The second tap finds 1 and returns.

The second example is a screen with a loading layout. getViewStatus() reads 1 right after onCreate, 3 after showError, 1 again after a retry, and 2 after showContent. The calls the controller receives match today's for that screen: showLoading on create and on retry, then showError or showContent.

A test should pin down a few things. A retry while loading does not call loadData a second time. A retry after showError or showEmpty does call it, exactly once. getViewStatus follows each show method. A screen without the annotation reports STATUS_NONE and still loads on retry. With loadingLayout 0, the controller's showLoading is never called, neither on create nor on retry. The class comment gets a short sentence about the page status and the dropped retries, so it stays accurate.

The constants live on the activity for now. Sharing them with AppFragment can wait until that class tracks its own page the same way.

@@ -12,18 +12,42 @@
 import com.obvelia.base.status.ErrorMessages;
 import com.obvelia.base.status.StatusViewController;
 import com.solrato.base.annotation.MultiStatusView;
+import android.support.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * A toolbar screen driven by a presenter: the presenter is made before the screen's content, and
  * preOnCreate runs before anything else. With {@link MultiStatusView} its layouts take the place
  * of the content view (contentId, else the screen's own layout below the toolbar): loading until
- * showContent, the error page whose retry view loads again, the empty page.
+ * showContent, the error page whose retry view loads again, the empty page. getViewStatus tells
+ * which page is up; a retry made while a load is still underway is dropped.
  *
  * @param <P> the presenter
  */
 public abstract class AppActivity<P extends AppPresenterAbstract> extends ToolBarActivity implements LoadCallbacks {
+    /** No status pages: the screen has no {@link MultiStatusView}. */
+    public static final int STATUS_NONE = 0;
+    /** A load is underway, shown on the loading page if the annotation declares one. */
+    public static final int STATUS_LOADING = 1;
+    /** The content is shown. */
+    public static final int STATUS_CONTENT = 2;
+    /** The error page is shown. */
+    public static final int STATUS_ERROR = 3;
+    /** The empty page is shown. */
+    public static final int STATUS_EMPTY = 4;
+
+    @IntDef({STATUS_NONE, STATUS_LOADING, STATUS_CONTENT, STATUS_ERROR, STATUS_EMPTY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Status {
+    }
+
     private P presenter;
     private StatusViewController statusController;
+    private boolean hasLoadingLayout;
+    @Status
+    private int currentStatus = STATUS_NONE;
 
     public abstract P createPresenter();
 
@@ -50,9 +74,8 @@
                 content = (frame != null ? frame : (ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
             }
             statusController = statusController(status, this, content);
-            if (status.loadingLayout() != 0) {
-                statusController.showLoading();
-            }
+            hasLoadingLayout = status.loadingLayout() != 0;
+            enterLoading();
         }
     }
 
@@ -67,29 +90,57 @@
                 .build(content);
     }
 
+    /**
+     * The page on screen: STATUS_NONE without {@link MultiStatusView}, else STATUS_LOADING from
+     * onCreate or a retry until showContent, showError or showEmpty reports how the load ended.
+     */
+    @Status
+    public int getViewStatus() {
+        return currentStatus;
+    }
+
+    /** Marks a load as underway; the loading page is shown only if the annotation declares one. */
+    private void enterLoading() {
+        if (statusController == null) {
+            return;
+        }
+        if (hasLoadingLayout) {
+            statusController.showLoading();
+        }
+        currentStatus = STATUS_LOADING;
+    }
+
     public void showContent() {
         if (statusController != null) {
             statusController.showContent();
+            currentStatus = STATUS_CONTENT;
         }
     }
 
     public void showError(Throwable error) {
         if (statusController != null) {
             statusController.showError(0, ErrorMessages.getErrorMessage(error, null));
+            currentStatus = STATUS_ERROR;
         }
     }
 
     public void showEmpty() {
         if (statusController != null) {
             statusController.showEmpty();
+            currentStatus = STATUS_EMPTY;
         }
     }
 
+    /**
+     * Called by the retry view. A retry while a load is still underway is dropped, so a repeated
+     * tap loads once.
+     */
     @Override
     public void loadRetry() {
-        if (statusController != null) {
-            statusController.showLoading();
+        if (currentStatus == STATUS_LOADING) {
+            return;
         }
+        enterLoading();
         loadData();
     }
 
